The forecast screen treats a weather response as all or nothing. If the response has no current weather condition, the observer throws while filling the header. If it has no daily entries, the whole response is ignored, so a temperature and condition that did arrive are never shown. Either part can be empty without the other, and the screen should show whatever is there. A missing date, icon, description or day list should appear blank, without leftovers from an earlier response and without a guessed icon. Complete responses must look as they do today, and a null response is still ignored.

The observer in initViewModel guards its whole body with a single condition: weatherResponse is not null and weatherResponse.daily is not empty. Inside that guard it mixes two independent sources. The date and the horizontal list come from daily, while the temperature, icon and description come from current. The guard only says something about daily, so it is too strict for one half of the body and too weak for the other.

The weak side is the more serious one. Both the icon line and the description line read weatherResponse.current.weather[0], and nothing before them checks that this list has an element. The comment above them states the requirement, but no code enforces it. When the list is empty, the index access throws an IndexOutOfBoundsException inside a LiveData observer. Such observers run on the main thread, so an uncaught exception there takes the app down over a missing icon.

The strict side loses data quietly. When daily is empty, the guard is false and the temperature is never written, although it does not depend on daily at all. The user sees either an untouched header or the values of an earlier response, with no sign that a newer temperature has arrived.

Take a response with a temp of 300.0, eight daily entries and an empty current.weather. Today the date is written, the temperature becomes "26°C", and then the icon line throws, so the list is never filled. With the new code the date and "26°C" are written in the same way, the icon and description are cleared, and the adapter receives the seven entries after the first.

Now take a temp of 300.0, an empty daily, and one condition whose description is "broken clouds". Today nothing on the screen changes. With the new code the date text becomes empty, the temperature becomes "26°C", the icon is whatever getWeatherIcon returns for that condition's code, the description reads "Broken Clouds", and the adapter receives an empty list.

The smallest fix would be to add current.weather.isNotEmpty() to the existing guard. That stops the crash, but it extends the other fault: a response with a full forecast would be dropped because one descriptive element is missing. I prefer to reduce the guard to the null check and let each part deal with its own absence. Null stays ignored, because it carries nothing to show and gives no reason to wipe the screen.

For the missing parts I clear the views instead of leaving them alone. The observer can run more than once for the same view, and the list code already replaces its adapter on each emission. If I skipped the date when daily is empty, a date from an earlier response could stand beside a new temperature, and the two would look as if they belonged together. The same holds for an old description beside a new reading. A blank is honest, whereas a leftover is not.

The icon needs a little more thought, because getWeatherIcon already has a fallback: unknown codes give the gold clear-sky day icon. Passing it an empty string for a missing condition would compile and avoid the crash, but it would claim a clear sky that the response never mentioned. I therefore keep that fallback for codes that are present but not recognised, and I remove the drawable when there is no condition. The comment on getWeatherIcon should state this difference, so that nobody later routes the missing case through it.

The list needs care once an empty daily can reach it. The present code copies all entries and then calls removeAt(0), which would throw on an empty copy, so loosening the guard alone would only move the crash. Adding daily.drop(1) to the new list covers every size: it gives an empty list for zero entries or one, and everything after the first entry otherwise. It still leaves the response's own list untouched, and data remains an ArrayList<Daily>, so what WeatherDailyAdapter is given keeps its type.

I put the date handling and the condition handling into two small private functions, because each now has a present case and an absent case, and spelling both out inside the observer would bury its order. The condition function takes the icon and the description as nullable strings. The call site can then use firstOrNull with safe calls, and I do not have to import or name the element type of current.weather. The binding accesses keep their safe calls.

Nothing changes for callers. ClubMenuFragment creates the screen through WeatherForecastFragment.newInstance(it.key), and neither that function nor the key handling is involved. The one behaviour a user could notice beyond the fixed cases is that a response without daily entries now replaces what was on screen instead of being skipped. That is right if such a response is a genuine answer. It still has to be checked that WeatherRepo does not publish an empty response object to signal a failed request, because its placeholder temperature would then be displayed. The file's opening comment and the comment on current.weather both describe the old conditions, so they have to be corrected too.

Tests should pin down four responses: a complete one, one with an empty current.weather, one with an empty daily, and one where both are empty. For the complete one, the date, temperature, icon, description and the number of list items must match today's results. A single daily entry should still give a date and an empty list. The most valuable case is a sequence: first a complete response, then one with both lists empty. Afterwards the date and description must be empty, the icon must have no drawable, the list must have no items, and the temperature must be the new one. A null sent after a complete response should leave everything as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows the forecast screen for one key. After the view is created, it subscribes to WeatherRepo's
- * shared LiveData and then asks the repo to fetch details for that key. When a response with at
- * least one daily entry arrives, the header shows the first daily entry's date and the current
- * conditions. The remaining daily entries go to a horizontal list backed by WeatherDailyAdapter.
+ * shared LiveData and then asks the repo to fetch details for that key. When a response arrives,
+ * the header shows the first daily entry's date and the current conditions, and the remaining
+ * daily entries go to a horizontal list backed by WeatherDailyAdapter. A response without daily
+ * entries still shows the current conditions, and one without a current weather condition still
+ * shows the temperature and the forecast; the views of the missing part are cleared.
  * The binding lives in a nullable field and every access uses safe calls, and two clickable areas
  * open full-screen pictures whose URLs differ only in port.
  */
@@ -74,26 +76,25 @@
         // Tied to viewLifecycleOwner, so each observer is removed when its view is destroyed and a
         // new one is added on every onViewCreated.
         WeatherRepo.getWeatherResponse.observe(viewLifecycleOwner, Observer { weatherResponse ->
-            if(weatherResponse != null && weatherResponse.daily.isNotEmpty()) {
-                val forecast = weatherResponse.daily[0]
+            if(weatherResponse != null) {
                 // The date comes from the first daily entry, while temperature, icon and
-                // description come from current.
-                binding?.weatherTextDate?.text = DateTimeUtil.convertToWeatherDate(forecast.dt.toLong() * 1000)
+                // description come from current. Either part may be empty without the other, so a
+                // missing part is cleared and the rest is still shown.
+                showForecastDate(weatherResponse.daily)
                 // Temperature arrives in Kelvin
                 binding?.weatherTextTemp?.text = "${(weatherResponse.current.temp - 273.15).toInt()}°C"
-                // current.weather must hold at least one entry, since both this line and the next
-                // index its first element.
-                binding?.weatherImgIcon?.setImageResource(getWeatherIcon(weatherResponse.current.weather[0].icon))
-                binding?.weatherTextDesc?.text = weatherResponse.current.weather[0].description.capitalizeWords()
+                // current.weather may be empty; both values are null then, which clears the icon
+                // and the description.
+                val condition = weatherResponse.current.weather.firstOrNull()
+                showCondition(condition?.icon, condition?.description)
 
                 // The first day is shown above, the list holds the following days
                 binding?.weatherRecycleDaily?.let { recycle ->
                     val data = ArrayList<Daily>()
-                    // Copies into a new list so that removing the first entry leaves the
-                    // response's own list untouched; with only one daily entry the adapter gets an
-                    // empty list.
-                    data.addAll(weatherResponse.daily)
-                    data.removeAt(0)
+                    // Copies into a new list so that leaving out the first entry keeps the
+                    // response's own list untouched; with one daily entry or none the adapter gets
+                    // an empty list, which also clears the days of an earlier response.
+                    data.addAll(weatherResponse.daily.drop(1))
                     // Each emission sets a new adapter and layout manager, replacing the earlier
                     // ones.
                     recycle.adapter = WeatherDailyAdapter(recycle.context, data)
@@ -116,6 +117,33 @@
     }
 
     /**
+     * Shows the date of the first daily entry. Without daily entries the date is cleared, so that
+     * the date of an earlier response does not stay next to a newer temperature.
+     */
+    private fun showForecastDate(daily: List<Daily>) {
+        val forecast = daily.firstOrNull()
+        if (forecast == null) {
+            binding?.weatherTextDate?.text = ""
+            return
+        }
+        binding?.weatherTextDate?.text = DateTimeUtil.convertToWeatherDate(forecast.dt.toLong() * 1000)
+    }
+
+    /**
+     * Shows the icon and the description of the current weather condition. Null means that the
+     * response holds no condition; the matching view is then cleared, so that neither an earlier
+     * condition nor a guessed one is shown.
+     */
+    private fun showCondition(icon: String?, description: String?) {
+        if (icon == null) {
+            binding?.weatherImgIcon?.setImageDrawable(null)
+        } else {
+            binding?.weatherImgIcon?.setImageResource(getWeatherIcon(icon))
+        }
+        binding?.weatherTextDesc?.text = description?.capitalizeWords() ?: ""
+    }
+
+    /**
      * Splits only on single spaces and uppercases the first character of each piece, so "broken
      * clouds" becomes "Broken Clouds", and a double space leaves an empty piece that keeps the
      * gap.
@@ -124,7 +152,9 @@
 
     /**
      * Uses the same codes as the adapter's mapper but mostly returns gold drawables; the cloud
-     * codes map to white ones, and unknown codes fall back to the gold clear-sky day icon.
+     * codes map to white ones, and unknown codes fall back to the gold clear-sky day icon. The
+     * fallback is only for codes that are present but not recognised; a response without a
+     * condition shows no icon at all, see showCondition.
      */
     private fun getWeatherIcon(icon:String): Int {
         when (icon) {
